The stop-playback callback can only be used where a Kotlin no-argument function is accepted. Java code that schedules work through an Executor, a Handler or a Thread has to wrap it in yet another lambda first. Its invoke method also repeats the same eleven-argument call in three switch branches that never differ, so any future change to the stop call has to be made three times identically.

Make the callback usable directly as a plain Java task, with the stop call written once. Every mode must keep doing exactly what it does today.

Today the class captures an AudioEngine, a RemoteRoomClient, nine MutableState objects and an int mode. It implements only Function0. Its invoke method switches on mode, with branches for 0, 1 and default. Each branch assigns Unit.INSTANCE to a local, calls PanelDefaults.stopPlayback with the same eleven fields in the same order, and breaks. The method then returns the local. The class comment already says so: every mode, including values other than 0 and 1, runs the same call.

That switch is pure duplication. Three copies of a long argument list have to be kept in step by hand. If stopPlayback ever gains or loses a parameter, or the argument order changes, one branch could be updated and another missed. The compiler would not complain as long as each copy still matches some signature. The duplication carries no information, because the branches are textually identical.

The second gap is reach. The header comment describes the class as a way for code that accepts a no-argument function to trigger the stop later. On the JVM, the most common no-argument callback type outside Kotlin is Runnable. Executor.execute, Handler.post and new Thread all want a Runnable. A Function0 cannot be handed to them directly. A Java caller has to write something like a lambda that calls task.invoke() and ignores the Unit, which adds an allocation and an extra frame for no reason.

I want the class to implement Runnable alongside Function0. The two interfaces do not clash: one declares invoke returning Object, the other declares run returning void. I also want a single private method that makes the eleven-argument call. invoke calls it and returns Unit.INSTANCE. run calls it and returns nothing. The stop call then appears exactly once, and both entry points are guaranteed to do the same thing. A private helper is better than having run call invoke and discard the result, because it keeps the Kotlin Unit detail out of the Java path. I name the helper performStop so it is not mistaken for the static PanelDefaults.stopPlayback.

I considered keeping the switch and just collapsing its bodies. An empty-looking switch on mode would still suggest that mode selects behaviour, which it does not. I also considered giving modes distinct meanings, but nothing in this class defines what a different mode should do. Inventing that would change behaviour callers may depend on. So the mode field and the constructor parameter stay exactly as they are, public and final, because other code may read or pass them. The constructor comment should now say plainly that mode is only stored. The class comment has to mention that the task can also be run as a Runnable.

Exception behaviour stays the same. Today, if stopPlayback throws, the exception leaves invoke before the return, so no Unit is produced. In the new invoke, performStop runs before return Unit.INSTANCE, so the same holds. run likewise lets the exception propagate to whoever scheduled it. The existing inline comment about Unit being assigned before the call no longer describes the code, so I reword it to the part that still holds.

Two examples. A task built with mode 0: today invoke calls stopPlayback once with audioEngine, stateHolder and firstState through ninthState, and returns Unit.INSTANCE. Afterwards invoke does the same, and run makes the identical call and returns void. A task built with mode 7: today it falls into default and makes the same single call, returning Unit.INSTANCE. Afterwards it goes through performStop with no switch at all, with the same single call and the same result. In neither case does the number of calls or the argument order change.

Constructor callers need no change, since the signature and parameter order are untouched. Kotlin callers that treat the object as () -> Unit see the same invoke. The only thing a caller can observe is that the object is now also an instance of Runnable and exposes a public run method. That is additive.

A test should pin down three things. For modes 0, 1 and an arbitrary other value, invoke returns Unit.INSTANCE and causes exactly one stopPlayback call with the captured objects, identical by reference rather than copies of their values. run causes exactly the same single call. An exception thrown from the stop path propagates out of both invoke and run. That last check probably needs a stubbed engine or state that throws. Whether PanelDefaults.stopPlayback is easy to observe in a test still has to be checked, so it is probably simplest to assert on the side effects it has on the captured MutableState objects.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fixed call to PanelDefaults.stopPlayback as a Kotlin Function0, so code that accepts a
- * no-argument function can trigger it later. All eleven arguments are captured by the constructor
+ * Wraps a fixed call to PanelDefaults.stopPlayback as a Kotlin Function0 and a java.lang.Runnable,
+ * so code that accepts a no-argument function, or schedules a plain Java task, can trigger it later.
+ * Both entry points share one call site. All eleven arguments are captured by the constructor
  * and never reassigned, so every invoke passes the same engine, client and state objects. The
  * MutableState objects themselves are passed, not copies of the values they held at construction.
  */
@@ -15,9 +16,10 @@
 /**
  * Callback that stops playback through PanelDefaults.stopPlayback, using the engine, client and nine
  * states captured at construction. Every mode, including values other than 0 and 1, runs the same
- * call and returns Unit.INSTANCE.
+ * call. invoke returns Unit.INSTANCE; run performs the same call and returns nothing, so the task
+ * can be handed directly to an Executor, a Handler or a Thread.
  */
-public final class AudioEngineTask implements Function0 {
+public final class AudioEngineTask implements Function0, Runnable {
     public final int mode;
     public final AudioEngine audioEngine;
     public final RemoteRoomClient stateHolder;
@@ -32,8 +34,9 @@
     public final MutableState ninthState;
 
     /**
-     * mode is the last parameter here but is never forwarded; the other eleven arguments reach
-     * stopPlayback in the same order they are accepted.
+     * mode is the last parameter here and is kept in the mode field, but it is never forwarded and
+     * does not select behaviour; the other eleven arguments reach stopPlayback in the same order
+     * they are accepted.
      */
     public AudioEngineTask(AudioEngine audioEngine, RemoteRoomClient stateHolder, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, int mode) {
         this.mode = mode;
@@ -50,25 +53,27 @@
         this.ninthState = ninthState;
     }
 
+    /**
+     * The single call site for stopPlayback. invoke and run both go through here, whatever the
+     * mode, so the argument list exists in one place only.
+     */
+    private void performStop() {
+        PanelDefaults.stopPlayback(this.audioEngine, this.stateHolder, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState);
+    }
+
     @Override
     public final Object invoke() {
-        Object unit;
-        // Unit.INSTANCE is assigned before stopPlayback runs, but if stopPlayback throws, the
-        // exception leaves invoke and nothing is returned.
-        switch (this.mode) {
-            case 0:
-                unit = Unit.INSTANCE;
-                PanelDefaults.stopPlayback(this.audioEngine, this.stateHolder, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState);
-                break;
-            case 1:
-                unit = Unit.INSTANCE;
-                PanelDefaults.stopPlayback(this.audioEngine, this.stateHolder, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState);
-                break;
-            default:
-                unit = Unit.INSTANCE;
-                PanelDefaults.stopPlayback(this.audioEngine, this.stateHolder, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState);
-                break;
-        }
-        return unit;
+        // If stopPlayback throws, the exception leaves invoke and nothing is returned.
+        performStop();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets the task be posted to an Executor, a Handler or a Thread without wrapping it in another
+     * lambda. Performs the same call as invoke; an exception from stopPlayback propagates unchanged.
+     */
+    @Override
+    public final void run() {
+        performStop();
     }
 }
